The teacher's group chat can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed message, with the same rules as the button: never blank text, and never twice while a send is in flight.

Today the only route to `sendGroupMessage` is the click listener on `sendText`. That listener disables the button, posts the untrimmed text and re-enables it only when a successful answer with a body comes back. A `TextWatcher` on `enterText` keeps the button disabled while the trimmed text is empty. Nothing listens for editor actions on `enterText`, so the soft keyboard shows no send action. A hardware Enter key is left to the field's default handling, which is probably a newline or nothing.

I want the keyboard to trigger exactly what the button does, so I don't write a second request path. The editor-action listener calls `sendText.performClick()`, and only when `sendText.isEnabled()`. `performClick` runs the listener even on a disabled view, so the enabled check has to be mine. That check already carries both existing rules. It is false for whitespace-only text, because the watcher set it so. It is also false while a request is in flight, until the text is edited, because the click listener disabled it. Copying the request code into the new listener would duplicate the toasts and re-enable logic and let the two drift apart. I also set `IME_ACTION_SEND` on the field so the keyboard offers a send key. The field is probably single-line in the layout, but that still has to be checked, since a multi-line field shows a newline key instead.

A hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent`, once for key down and once for key up. I send only on `ACTION_DOWN` and consume both, so one press gives one send and no stray newline. For the IME send action the event is usually null, and that counts as a trigger. Any other action id or key returns false, so normal typing is untouched. When the trigger fires but the button is disabled, I still return true, so blank text is neither sent nor turned into a newline.

Two examples. With "hello" typed, pressing the keyboard's send key today does nothing. Afterwards it posts "hello" exactly as tapping the button does, and a second press before the answer arrives is ignored because the button is disabled. With "   " typed, the button is disabled, so the key is consumed and nothing is sent. A test should pin both cases and check that Enter down plus up produces one request.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,19 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's send action and a hardware Enter go through the send button, so the
+        // blank-text and in-flight checks that keep it disabled apply to them as well.
+        enterText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                return false;
+            // Only key down sends, so one Enter press gives one request; both events are consumed.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && GroupChatTeacherFragment.this.sendText.isEnabled())
+                GroupChatTeacherFragment.this.sendText.performClick();
+            return true;
         });
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
